The uniqueness check for scanned references only looks at values already stored for the customer. If the same reference is scanned twice in one batch, even with different letter case, both copies are accepted and the customer ends up with duplicates. Such a batch should fail the uniqueness check, naming each repeated value once as first scanned. Repeated empty values should not count as duplicates.

The uniqueness step lowercases the scanned values into a and the stored values into b, then keeps only what the two have in common. That answers whether a reference is already taken in storage, but never whether two entries of the batch clash with each other. The intersection even hides the clash: it yields a set, so a second copy of a value disappears without a trace. A reference that is new to the customer can therefore be scanned twice and pass both times, which defeats a check meant to keep references unique per customer.

Take the scans "AB1", "x9" and "ab1" with nothing stored. Today a is "ab1", "x9", "ab1" and b is empty, so common is empty and no value is named as offending. With the new lines, "ab1" has a count of two and lands in the repeated set, the intersection keeps it, and the existing mapping back to the first scanned value with that lowercase form reports "AB1". If the scans are only "AB1" and "x9" against a stored "ab1", the repeated set is empty and the outcome is "AB1", exactly as now.

I want repeats to go through the same intersection as stored collisions rather than through a separate early check. Widening the set that a is intersected with keeps one list of offending values, keeps the scan order that a already has, and means a value that is both stored and repeated is still named once. Counting the lowercased list also gives repeats the same case rule as the stored comparison. Counting the raw input before extraction would be weaker: when a regex definition exists, the comparison is on extracted barcodes, and two different raw scans could well yield the same one.

Empty values need care. The stored side only holds non-empty values, so an empty scan cannot collide today. Without a filter, two empty entries would suddenly count as a repeat and block a batch for a reason that has nothing to do with references. I leave them out of the counting only: scans of "", "" and "c3" against a stored "c3" still name just "c3". One thing still has to be checked: whether extraction can return the same barcode twice from a single scan, because that would now be refused too.

For callers the outcome changes only for batches that contain a repeat, and it arrives as the uniqueness failure they probably handle already, so I add no new kind of result that they would have to learn. The description at the top of the file has to mention the comparison within the batch as well, since it speaks only of stored values. Tests should pin down a repeat in mixed case with nothing stored, a value both stored and repeated being named once, several offending values coming out in scan order, and repeated empty values being ignored.

@@ -3,8 +3,10 @@
  * accepted for a customer. The customer's regex definition for that field and the stored non-empty
  * values of that field across the customer's purchase-order products are loaded together. Values
  * are first checked against the regex. Only if all pass are they run through barcode extraction
- * (when a definition exists) and compared case-insensitively with the stored values. The Result
- * names the offending values, and any stream error is logged and reported as Success.
+ * (when a definition exists) and compared case-insensitively with the stored values and with each
+ * other, so a non-empty value that occurs more than once in the batch is refused as well. The
+ * Result names the offending values, a repeated one only once, and any stream error is logged and
+ * reported as Success.
  */
 package com.pelrimex.scanputaway.usecase.inbound_unique_reference
 
@@ -140,8 +142,20 @@
         val a: List<String> = original.map { it.toLowerCaseString() }
         val b: List<String> = existingCustomFieldValueList.map { it.toLowerCaseString() }
 
-        // Get intersection of a and b
-        val common: List<String> = a.intersect(b.toSet()).map { barcodes ->
+        // Values of the batch can also collide with each other, e.g. scanned ["AB1","x9","ab1"]
+        // repeats "ab1" even when nothing is stored yet. Empty values never count as repeated,
+        // just as they are never part of the stored values.
+        val repeatedInBatch: Set<String> = a
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        // Get the values of a that are either in b or repeated within a. The intersection keeps
+        // the order of a and holds each value once.
+        val unavailableValues: Set<String> = b.toSet() + repeatedInBatch
+        val common: List<String> = a.intersect(unavailableValues).map { barcodes ->
             val barcodeInOriginalCase = scannedBarcode[customFieldIndex]?.let {
                 // Each lowercase match is mapped back to the first scanned value with the same
                 // lowercase form, so the example reports "AB1".
